Extracting resources from an offline package writes each file straight to its final path. If the app dies halfway through a large entry, a truncated file stays under the real name and looks like a finished one. Also, one damaged entry ends the whole run, so sound files listed after it are never extracted, although an entry the zip simply lacks doesn't stop the others. A file should only ever appear at its path once it is complete, and one bad entry should not cost the rest. The result must still be Failed whenever any file could not be extracted.

The loop in extractResources looks up the entry for each path and hands the target's own folder and name to extractFile. The bytes therefore land at the final path from the first write on. Nothing distinguishes a file that is still being written from one that is finished. If the process is killed during that write, which is ordinary on Android, no handler runs and the half file stays there under its real name.

That matters because of how the method is called. SdCardStore passes it a list of missing files, and that list is probably built by checking which paths exist. If so, a truncated file counts as present from then on and is never asked for again. I should still check how the list is made, but a partial file under a final name is wrong for any reader of the folder, whatever the check looks like.

The second weakness sits in the same loop. An entry the zip lacks sets Failed and continues, while an IOException from extractFile goes to the catch around the whole loop and ends the run. Take three files under dest, a.json, b.json and c.json, where the data of b.json is damaged. Today a.json is extracted, b.json throws, c.json is never tried and the result is Failed. With the new lines a.json and c.json are both in place, b.json is absent if it was absent before, and the result is still Failed.

For the first problem I extract under a working name beside the target and rename once extractFile has returned. With video.mp4 as the target, the bytes go to video.mp4.unzipping. A kill in the middle leaves that name behind and no video.mp4, so a check for the real path still finds it missing. The next attempt uses the same working name and writes over the leftover, which is why I prefer a fixed suffix to a random temporary name: random names would pile up after repeated kills. The price is that a package holding a real entry with that exact suffix next to its sibling could clash, so the suffix is a deliberately unusual one.

The working file goes in the same folder rather than a cache directory, because a rename within one folder stays on one volume. A move from internal storage to an SD card would turn into a copy and bring back the very window I want to close. I use Files.move with REPLACE_EXISTING instead of File.renameTo, since it reports failure as an IOException and clearly allows a file that is already there to be replaced, which is needed when a caller asks for a path that exists.

For the second problem the per-file work moves into a helper that returns whether it succeeded, and the loop treats false just like a missing header. Its finally block deletes the working file, which does nothing after a successful rename and cleans up after a failure. The outer catch stays for the case where the zip as a whole can't be read, because the header lookup still happens in the loop. With a wrong password every listed entry is now tried and fails instead of only the first. That costs a little time, and the answer is the same Failed.

For callers the signature and the two statuses stay, and a run in which everything works still gives Success with the files at the same paths. What they can notice is that more files may be in place after a Failed result, and that the working name exists briefly during extraction. The method comment has to say that the remaining files are still extracted.

A test should build a zip with three entries, damage the data of the middle one, and expect Failed, the first and third files with their full text, no middle file and nothing ending in the working suffix. A second should place a stale working file beside a target beforehand and expect Success, the right content and the stale file gone. A third should extract over an existing file and find the new content.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,11 @@
  * Reads the offline packages (zips, opened with their password when one is given).
  */
 public class ZipTool {
+    /**
+     * Ends the name of a file while it is being extracted.
+     */
+    private static final String WORKING_SUFFIX = ".unzipping";
+
     public enum UnZipStatus {
         Success,
         Failed
@@ -43,21 +50,19 @@
     }
 
     /**
-     * Extracts the files (paths under dest) from the entries of the same path in the zip. Failed
-     * when the zip can't be read or lacks one of them.
+     * Extracts the files (paths under dest) from the entries of the same path in the zip. Each file
+     * appears at its path only once it is whole. Failed when the zip can't be read, or when it lacks
+     * one of them or one can't be extracted; the others are extracted all the same.
      */
     public static UnZipStatus extractResources(File zip, File dest, List<String> files, String password) {
         UnZipStatus status = UnZipStatus.Success;
         String root = dest.getPath() + "/";
         try (ZipFile file = open(zip, password)) {
             for (String path : files) {
-                File target = new File(path);
                 FileHeader header = path.startsWith(root) ? file.getFileHeader(path.substring(root.length())) : null;
-                if (header == null) {
+                if (header == null || !extractWhole(file, header, new File(path))) {
                     status = UnZipStatus.Failed;
-                    continue;
                 }
-                file.extractFile(header, target.getParent(), target.getName());
             }
         } catch (IOException e) {
             status = UnZipStatus.Failed;
@@ -65,6 +70,24 @@
         return status;
     }
 
+    /**
+     * Extracts the entry under a working name beside the target and renames it when it is complete,
+     * so that the target never holds half a file. False when the entry can't be extracted or renamed.
+     */
+    private static boolean extractWhole(ZipFile file, FileHeader header, File target) {
+        // Same folder, so the move is a plain rename; same name each time, so a leftover is reused.
+        File working = new File(target.getParent(), target.getName() + WORKING_SUFFIX);
+        try {
+            file.extractFile(header, working.getParent(), working.getName());
+            Files.move(working.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            working.delete();
+        }
+    }
+
     static ZipFile open(File zip, String password) {
         return TextUtils.isEmpty(password) ? new ZipFile(zip) : new ZipFile(zip, password.toCharArray());
     }
